Consent and country can be stored before `initUser` has given the user a uuid, but the first `initUser` call throws them away. Consent falls back to false even if it was just set to true, and a country set through `updateUserCountry` is replaced by null when the call brings none. A stored gender or phone type is lost the same way.

The first `initUser` should keep the stored consent, and keep the stored gender, country and phone type wherever the call passes null. Values that are passed still win. Calls for a user who already has a uuid must behave as they do today.

`initUser` looks at the stored user's uuid and splits on whether it is empty. With a uuid present, it goes through country, gender and phone type and overwrites each only when the argument is non-null. With an empty uuid it builds a whole new `UserData` from the arguments and the literal `false`. So the careful rule in the comment, that only provided values overwrite stored ones, holds for known users and is broken for the first call.

That matters because nothing stops the setters from working earlier. `setConsent` writes straight into the current `UserData`, and `updateUserCountry` writes straight into its user, neither asking whether a uuid exists. The caller sees the value accepted, then loses it silently on the next `initUser`. For consent this is the worst case: someone has agreed, and the manager answers as if they had not.

Take `setConsent(true)`, `updateUserCountry("DE")`, then `initUser` with uuid "u-1", null gender, null country, phone type "Pixel" and language "en". Under the present lines the uuid is empty, so the replacement holds consent false, country null and phone type "Pixel". Under the new ones the stored country is picked because the argument is null, and only the user is replaced, so the result is consent true, country "DE", phone type "Pixel". If the call passes "US" instead of null, the country is "US" both before and after.

The root of it is that the first call replaces the object that carries both the user and the consent, when it only needs to replace the user. I therefore want `UserData` itself to take the uuid and profile values: it owns both fields, can swap its user, and simply never touches consent there. Just passing the old consent into the new `UserData` would fix that half, but the country would still vanish, and the fallback rule would then have to be written out a second time for the first-call branch. Working out the three effective values once, ahead of the split, makes both branches follow the same rule.

Setting the uuid on the stored user would be shorter still, but these lines only ever read it through `getUuid`, and I don't want to rely on a setter that may not exist. So the first call keeps constructing a `User` with the same argument positions and the same 2302 mask, differing only in the three merged values. The consequence is that other attributes of a user stored without a uuid are still not carried over. I accept that limit, since the request covers consent, gender, country and phone type.

For a user who already has a uuid nothing changes. With "u-1" and "DE" stored, `initUser` for "u-2" with a null country leaves "u-1" and "DE" in place today, and does so afterwards; ignoring a differing uuid may be intended, so I leave it alone. An empty uuid passed to `initUser` still leaves the user unidentified, but the next call now inherits what the earlier one supplied instead of wiping it.

One assumption needs a check: a default user probably has null for gender, country and phone type. If it does, a first call with nothing stored beforehand gives the same profile as today. If one of those defaults were non-null, a null argument would now yield that default rather than null, which is already how the known-user branch treats it. Language and locale map are still set after the user data, and `ServiceModule` only constructs the manager with a context and the parameters, so it needs no adjustment.

The tests should pin down the first call after `setConsent(true)` and `updateUserCountry("DE")`, once with a null country and once with "US". They should also check that consent left at false stays false, and that a second call with nulls keeps the earlier values. I also want a short comment on each of the two setters saying they are valid before `initUser`, because that ordering is now something callers can depend on.

@@ -37,15 +37,7 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(defaultLanguage, "defaultLanguage");
         Intrinsics.checkNotNullParameter(supportedLanguages, "supportedLanguages");
-        boolean newUser = this.userData.getUser().getUuid().length() == 0;
-        if (newUser) {
-            this.userData = new UserData(new User(uuid, null, false, false, false, false, null, null, gender, countryCode, phoneType, null, 2302, null), false);
-        } else {
-            // Only overwrite the stored values that were actually provided.
-            this.userData.getUser().setCountryCode(countryCode != null ? countryCode : this.userData.getUser().getCountryCode());
-            this.userData.getUser().setGender(gender != null ? gender : this.userData.getUser().getGender());
-            this.userData.getUser().setPhoneType(phoneType != null ? phoneType : this.userData.getUser().getPhoneType());
-        }
+        this.userData.initUser(uuid, gender, countryCode, phoneType);
         this.globalParameters.setLanguage(defaultLanguage);
         this.globalParameters.setLocaleMap(supportedLanguages);
     }
@@ -56,6 +48,7 @@
         this.userData.setUser(value);
     }
 
+    // Valid before initUser as well: the consent is kept once the user gets a uuid.
     @Override
     public void setConsent(boolean value) {
         this.userData.setConsent(value);
@@ -66,6 +59,7 @@
         return this.userData.getConsent();
     }
 
+    // Valid before initUser as well: the country is kept unless initUser provides another one.
     @Override
     public void updateUserCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -109,6 +103,23 @@
 
         public final boolean getConsent() {
             return this.consent;
+        }
+
+        // Gives the user its uuid if it has none yet. The consent is left untouched.
+        public final void initUser(String uuid, Gender gender, String countryCode, String phoneType) {
+            User stored = this.user;
+            // Only overwrite the stored values that were actually provided.
+            Gender newGender = gender != null ? gender : stored.getGender();
+            String newCountryCode = countryCode != null ? countryCode : stored.getCountryCode();
+            String newPhoneType = phoneType != null ? phoneType : stored.getPhoneType();
+            boolean newUser = stored.getUuid().length() == 0;
+            if (newUser) {
+                this.user = new User(uuid, null, false, false, false, false, null, null, newGender, newCountryCode, newPhoneType, null, 2302, null);
+            } else {
+                stored.setCountryCode(newCountryCode);
+                stored.setGender(newGender);
+                stored.setPhoneType(newPhoneType);
+            }
         }
 
         public UserData(User user, boolean consent) {
